After a per-day log upload finishes, the only result a caller can read is the set of days that succeeded. A day whose log could not be sent and a day that never had a log on the device look the same: both are simply absent. The caller therefore cannot tell which days are worth requesting again and which never will be.

Let callers also read, for the last completed run, which attempted days had a log that was not confirmed as uploaded, and which had no log at all. The existing success result, the pacing between days and the recording of uploaded days must stay as they are.

The per-day upload hands back very little. `uploadLogTrackOfDay` answers with a boolean, and the loop in `startLogLocUpload` uses it only to decide whether `dateText` goes into the local `success` set. That set becomes `successDateSet` at the end, and `getSuccessDateSet` exposes it. Nothing in that loop keeps the days for which the answer was false.

The trouble is that false has several meanings. It comes back early when `logFile.exists()` is false, and it comes back at the bottom of the method when `submitUploadOneTime` does not return true or when something is thrown while the log is read or sent. The first case is final in practice, because a day without a log has nothing to send unless a file appears later. The second may well succeed on another attempt. A caller that wants to retry sensibly needs that difference, and the boolean destroys it before the loop sees it.

Take a request for 20240501, 20240502 and 20240503, none of them recorded as uploaded. The first is sent and confirmed, the second has a log but the submit returns false, and the third has no file. Today the caller gets a success set holding only 20240501, and can infer no more than that the other two did not succeed. With the new result sets, success still holds 20240501, the failed set holds 20240502 and the no-log set holds 20240503. The caller can request 20240502 again and leave 20240503 alone.

A caller might try to subtract the success set from what it asked for, but that gives the wrong answer in more ways than one. Days already recorded are skipped, so they are missing from `success` even though they are uploaded. A run stopped by `isDestroyed` breaks out and still assigns its set, so days it never reached are missing as well. Neither kind is a failure. Collecting outcomes at the point where a day is actually attempted avoids both mistakes: skipped and unreached days land in none of the three sets, and I say so in the comments on the new getters.

To carry the reason out of `uploadLogTrackOfDay`, I replace its boolean with a small private enum, `DayResult`, holding `UPLOADED`, `FAILED` and `NO_LOG`. The alternative is to leave the boolean alone and check in the loop whether the file exists. That repeats the lookup, and the file could vanish between the two checks, so the loop and the method might disagree about the same day. The method already knows the answer, so it should be the one to give it. It is private, so changing its return type does not reach other classes.

For the public side I prefer two more sets next to `successDateSet` over a single map from day to outcome. The class already speaks in sets of day keys, and a failed set has exactly the type that `startLogLocUpload` accepts, so a retry is just passing it back in. It also lets the enum stay private, and `getSuccessDateSet` keeps its signature and its contents.

The new sets follow the life cycle of the existing one. They are null until a run completes, they are replaced rather than merged, and a run that throws leaves all three untouched, because the assignments sit after the loop and inside the `try`. An unparseable key therefore still aborts the run and still leaves the previous results in place. I do not want to change that here, but the comment on `startLogLocUpload` mentions only `successDateSet`, so it has to cover all three.

Three separate volatile writes mean that a reader on another thread could catch the moment between them. I assign the failed and no-log sets first and `successDateSet` last, so anyone who sees the new success set also sees the matching other two. A caller that waits for `uploadingLogLoc` to clear is fine too, since the flag is reset in the `finally` block afterwards.

One case still needs checking: a log that exists but yields no points is still submitted as an empty batch. Whether that day counts as uploaded or failed depends on what `submitUploadOneTime` returns for an empty list, which lives in `NetLocator`. I keep following its answer, because treating the empty batch specially would also change which days get recorded. The two-minute sleep stays after every attempted day, including one without a log, so the pacing is the same. The known outside callers use `uploadFailLogTrackOfDay` and `MAX_LOG_LIFE_DURATION`, and neither is affected.

A test should pin down the three-day example, with each key in exactly one set. It should also request an already recorded day and find it in none of them, and check that a run containing a malformed key leaves all three earlier sets as they were. The two-minute sleep makes such a test slow unless it is run with a controlled clock or a single attempted day per run.

@@ -89,6 +89,12 @@
      * first run finishes, and left unchanged if a run throws.
      */
     private volatile Set<String> successDateSet;
+    /**
+     * Attempted days that were not uploaded, split by whether a log file existed. Both sets are
+     * replaced along with successDateSet and follow the same rules.
+     */
+    private volatile Set<String> failedDateSet;
+    private volatile Set<String> noLogDateSet;
     private MapLocationClientOption option;
 
     private LogTrackUploadManager(Context context) {
@@ -153,17 +159,24 @@
     }
 
     /**
-     * A missing file returns false without recording the day. Otherwise every failed-upload line
+     * Outcome of one attempted day in startLogLocUpload.
+     */
+    private enum DayResult {
+        UPLOADED, FAILED, NO_LOG
+    }
+
+    /**
+     * A missing file returns NO_LOG without recording the day. Otherwise every failed-upload line
      * in that day's log is parsed and sent in one batch, even an empty one, and only a true result
-     * from submitUploadOneTime records the day. Any exception, including an I/O error, is logged
-     * and returns false.
-     */
-    private boolean uploadLogTrackOfDay(Date date) {
+     * from submitUploadOneTime records the day and returns UPLOADED. Any other result returns
+     * FAILED, as does any exception, including an I/O error, after it is logged.
+     */
+    private DayResult uploadLogTrackOfDay(Date date) {
         File logFile = CommUtil.getLogFile(context, date);
         if (!logFile.exists()) {
             Log.v(TAG, String.format(Locale.US, "Client log file of %s does not exist", date.toString()));
 
-            return false;
+            return DayResult.NO_LOG;
         }
 
         try (FileReader reader = new FileReader(logFile)) {
@@ -186,13 +199,13 @@
             // 将记录的轨迹信息批量发送
             if (netLocator.submitUploadOneTime(locations)) {
                 addUploadedDate(logDateFormat.format(date));
-                return true;
+                return DayResult.UPLOADED;
             }
         } catch (Throwable t) {
             CommUtil.d(context,TAG,"异常-uploadLogTrackOfDay："+CommUtil.getStackTrace(t));
         }
 
-        return false;
+        return DayResult.FAILED;
     }
 
     /**
@@ -228,6 +241,23 @@
      */
     public Set<String> getSuccessDateSet() {
         return successDateSet;
+    }
+
+    /**
+     * Days of the last completed run whose log exists but was not confirmed as uploaded, so they
+     * are worth requesting again. Days skipped as already uploaded or not reached are not included.
+     * Null until a run finishes.
+     */
+    public Set<String> getFailedDateSet() {
+        return failedDateSet;
+    }
+
+    /**
+     * Days of the last completed run that were attempted but have no log file. Days skipped as
+     * already uploaded or not reached are not included. Null until a run finishes.
+     */
+    public Set<String> getNoLogDateSet() {
+        return noLogDateSet;
     }
 
     public boolean isUploadingLogLoc() {
@@ -367,8 +397,8 @@
      * Processes the requested days in turn on a TaskManager task, skipping days already recorded
      * and stopping when destroyed. Each attempted day is followed by a two-minute sleep, so three
      * pending days take at least six minutes, while skipped days add none. An unparseable key
-     * aborts the remaining days through the catch and leaves successDateSet unchanged; the finally
-     * block clears uploadingLogLoc in every case.
+     * aborts the remaining days through the catch and leaves successDateSet, failedDateSet and
+     * noLogDateSet unchanged; the finally block clears uploadingLogLoc in every case.
      */
     public void startLogLocUpload(Set<String> dateTextSet) {
         if (uploadingLogLoc) {
@@ -382,6 +412,8 @@
             public void run() {
                 try {
                     Set<String> success = new HashSet<>();
+                    Set<String> failed = new HashSet<>();
+                    Set<String> noLog = new HashSet<>();
                     for (String dateText : dateTextSet) {
                         Set<String> uploadedDateSet = getUploadedDateSet();
                         if (isDestroyed) {
@@ -396,12 +428,20 @@
 
                         Date date = logDateFormat.parse(dateText);
 
-                        if (uploadLogTrackOfDay(date)) {
+                        DayResult result = uploadLogTrackOfDay(date);
+                        if (result == DayResult.UPLOADED) {
                             success.add(dateText);
+                        } else if (result == DayResult.NO_LOG) {
+                            noLog.add(dateText);
+                        } else {
+                            failed.add(dateText);
                         }
 
                         Thread.sleep(2 * 60 * 1000);
                     }
+                    // successDateSet goes last, so a reader that sees it also sees the other two
+                    failedDateSet = failed;
+                    noLogDateSet = noLog;
                     successDateSet = success;
                 } catch (Exception e) {
                     CommUtil.d(context,TAG,"异常-startLogLocUpload："+CommUtil.getStackTrace(e));
